The device plugin's getDeviceInfo action always sends back the same fixed set of details: uuid, OS version, platform and product name. It ignores whatever arguments JavaScript passes. There is also no way to learn the device's time zone or locale, which pages need in order to format dates and text. JavaScript should be able to name the device properties it wants and get back only those, with time zone and locale available as well. Asking for a property that does not exist should be reported as an error rather than passing silently. Calls without arguments must keep getting exactly the same object as today.

Right now `execute` checks whether the action is `getDeviceInfo`. If so, it calls `getDeviceInfoJSONObject()`, which puts exactly four keys into a fresh `JSONObject`: "uuid" from `Device.uuid`, "version" from `getOSVersion()`, "platform" from `Device.platform` and "name" from `getProductName()`. The `args` array that reaches `execute` is never read. A page that only needs the platform still gets all four values. A page that needs something else, such as the time zone or the locale, cannot get it from this plugin at all. The set of keys is fixed inside a single private method, so there is nowhere to grow it without touching every caller's expectations.

The first thing I settle is compatibility. Existing JavaScript almost certainly calls this action with an empty argument array, and it reads the four keys it always got. So an empty or missing `args` must produce exactly the present object. I keep those four names in a default list that is used whenever no names are requested. The richer behaviour applies only when `args` actually holds property names. This also settles whether time zone and locale should join the default object. They should not, because the default answer should not change shape under callers who never asked for more.

The shape of the work is a small catalogue. One static list holds every property name the plugin understands: the four existing ones plus "timezone" and "locale". A helper turns `args` into an array of requested names, falling back to the default list. Another helper finds the first requested name that is not in the catalogue. A third maps a single name to its value. `getDeviceInfoJSONObject` then becomes a loop over the requested names. The time zone comes from `TimeZone.getDefault().getID()` and the locale from `Locale.getDefault().toString()`. Both are plain standard library calls, so they need imports of `java.util.TimeZone` and `java.util.Locale`, plus `java.util.Arrays` for the membership check.

I considered having the value lookup return null for an unknown name and treating that null as the error signal. That would be wrong here. `Device.uuid` is a static field and can plausibly be null before the parent plugin has been initialised. Today `JSONObject.put` with a null value simply leaves the key out. I want that to remain true, not turn into a spurious "unknown property" error. So knowing a name and having a value for it are checked separately: the catalogue decides validity before any value is fetched.

An unknown name yields a `PluginResult` with `Status.ERROR` and the message "Unknown device property: " followed by the name. ERROR describes a bad request to a valid action. INVALID_ACTION would be misleading because the action itself exists. I validate every name before building the object, so a request is either answered completely or rejected. JavaScript never receives a partial object mixed with an error. Actions other than `getDeviceInfo` keep getting OK with an empty string, as before. That behaviour is not part of this need, so I leave it alone.

Reading the arguments uses `args.getString(i)`. If an entry is null or otherwise unreadable as a string, that throws `JSONException`. The existing catch block already turns that into a `JSON_EXCEPTION` result, so malformed argument arrays fall into the same path that failures while building the object already use. Duplicate names are harmless, since the second `put` simply writes the same value again under the same key.

Some examples. With an empty `args`, the present code returns OK with {uuid, version, platform, name}, and the new code returns the identical object. With `args` of ["timezone", "platform"], the present code ignores the arguments and returns the same four-key object. The new code returns OK with exactly two keys: "timezone", holding the default time zone's ID, and "platform", holding `Device.platform`. With ["battery"], the present code again returns the full four keys with OK. The new code returns ERROR with "Unknown device property: battery".

The header comment of the file describes `getDeviceInfo` as returning the uuid, OS version, platform and product name. That becomes incomplete, so I extend it to mention named properties, the two extra ones, and the ERROR result for unknown names. Nothing else in the class is involved. The feature context accessor methods and the public constants keep their names and meaning, so anything that references `PLUGIN_ID` or `GETDEVICEINFORMATION_METHOD` continues to work.

A test should pin down several things. An empty argument array still yields exactly the four original keys and nothing more. A subset request yields only the requested keys. "timezone" and "locale" match `TimeZone.getDefault().getID()` and `Locale.getDefault().toString()`. A single unknown name among valid ones produces ERROR with the message naming it. A null entry in `args` produces JSON_EXCEPTION. An action other than `getDeviceInfo` still produces OK with an empty message.

@@ -1,11 +1,17 @@
 /*
  * Extends the PhoneGap device plugin so that JavaScript can request device details as one JSON
  * object, and so that a feature context accessor can be supplied. The getDeviceInfo action returns
- * the uuid, OS version, platform and product name. Any other action gets OK with an empty string,
+ * the uuid, OS version, platform and product name, or, when its arguments name properties, just
+ * those (time zone and locale may also be named); an unknown name gets ERROR. Any other action
+ * gets OK with an empty string,
  * and a JSON failure while building the object gets JSON_EXCEPTION. getFeatureContextAccessor uses
  * the plugin's context when no accessor has been set.
  */
 package oracle.adfmf.phonegap;
+
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.phonegap.Device;
 import com.phonegap.api.PluginResult;
@@ -19,6 +25,13 @@
 public class ADFMobileDevice extends Device {
     public static final String PLUGIN_ID = "ADFMFDevice";
     public static final String GETDEVICEINFORMATION_METHOD = "getDeviceInfo";
+
+    // Properties returned when getDeviceInfo is called without naming any.
+    private static final String[] DEFAULT_PROPERTIES = { "uuid", "version", "platform", "name" };
+
+    // Every property that getDeviceInfo can be asked for by name.
+    private static final String[] KNOWN_PROPERTIES =
+    { "uuid", "version", "platform", "name", "timezone", "locale" };
 
     /**
      * Constructor.
@@ -41,8 +54,15 @@
         PluginResult pluginResult;
         try {
             if (action.equals(GETDEVICEINFORMATION_METHOD)) {
-                JSONObject r = getDeviceInfoJSONObject();
-                pluginResult = new PluginResult(status, r);
+                String[] names = getRequestedProperties(args);
+                String unknown = findUnknownProperty(names);
+                if (unknown != null) {
+                    pluginResult = new PluginResult(PluginResult.Status.ERROR,
+                                                    "Unknown device property: " + unknown);
+                } else {
+                    JSONObject r = getDeviceInfoJSONObject(names);
+                    pluginResult = new PluginResult(status, r);
+                }
             } else {
                 // Unknown actions still get OK rather than INVALID_ACTION, with an empty string as
                 // the message.
@@ -55,12 +75,48 @@
         return pluginResult;
     }
 
-    private JSONObject getDeviceInfoJSONObject() throws JSONException {
+    private String[] getRequestedProperties(JSONArray args) throws JSONException {
+        if (args == null || args.length() == 0) {
+            return DEFAULT_PROPERTIES;
+        }
+        String[] names = new String[args.length()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = args.getString(i);
+        }
+        return names;
+    }
+
+    private static String findUnknownProperty(String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (!Arrays.asList(KNOWN_PROPERTIES).contains(names[i])) {
+                return names[i];
+            }
+        }
+        return null;
+    }
+
+    private String getDeviceProperty(String name) {
+        if ("uuid".equals(name)) {
+            return Device.uuid;
+        } else if ("version".equals(name)) {
+            return getOSVersion();
+        } else if ("platform".equals(name)) {
+            return Device.platform;
+        } else if ("name".equals(name)) {
+            return getProductName();
+        } else if ("timezone".equals(name)) {
+            return TimeZone.getDefault().getID();
+        } else if ("locale".equals(name)) {
+            return Locale.getDefault().toString();
+        }
+        return null;
+    }
+
+    private JSONObject getDeviceInfoJSONObject(String[] names) throws JSONException {
         JSONObject r = new JSONObject();
-        r.put("uuid", Device.uuid);
-        r.put("version", getOSVersion());
-        r.put("platform", Device.platform);
-        r.put("name", getProductName());
+        for (int i = 0; i < names.length; i++) {
+            r.put(names[i], getDeviceProperty(names[i]));
+        }
 
         return r;
     }
